When encoding fails, the errors say too little to act on. An unsupported format gives only "No encoder available for format" plus its name, with no hint of which formats do work. A failure inside the chosen encoder, such as contents the symbology rejects, reaches the caller with only that encoder's own message, so logs don't show which format or encoder was involved.

Both kinds of error should name the format and the encoder, or list the supported formats. The original exception should stay attached, and callers should still catch the same exception types as today.

Today encode switches on format.ordinal() and builds one of thirteen encoders. Any other ordinal falls to the default, which throws an IllegalArgumentException whose whole text is "No encoder available for format " followed by the format. Once an encoder is chosen, its encode is called directly. Whatever it throws, WriterException or an unchecked IllegalArgumentException for bad contents, passes through untouched. The comment there says so.

The unsupported-format message has two gaps. It does not give the ordinal, and the ordinal is what the switch actually matches on. The surrounding comment warns that reordering the enum silently moves formats between encoders, so the ordinal is the first thing someone debugging a surprising rejection needs. It also does not say which formats would have worked, so the caller has to read this class to find out. I want the message to carry the ordinal and a readable list of the supported format names.

To list the names, the class needs to know which ordinals the switch handles. I add a private static int array with 0 through 8, 10, 11, 14 and 15, commented as something to keep in step with the cases. Its only use is building the message. I also thought about finding the supported set by calling the switch for every value of BarcodeFormat, but that would construct encoder objects just to print an error, and I know nothing about what some of those constructors do. A small explicit array is cheaper and easy to check against the case labels a few lines below. The helper that renders it reads BarcodeFormat.values(), which exists because the format is an enum, as the ordinal() call shows. It skips any listed ordinal at or beyond the enum's length, so a shrunken enum cannot cause an ArrayIndexOutOfBoundsException inside an error path.

The header comment says the dispatcher has no fields. With a static constant that becomes slightly wrong, so I change it to say there are no instance fields. Nothing per-call is stored, so the statement that nothing carries over between calls still holds.

For failures inside the encoder, I wrap the delegated call in a try. A caught WriterException becomes a new WriterException whose message says "Could not encode contents as " plus the format, " using " plus the encoder's simple class name, and then the original message after a colon when it has one. The original is attached with initCause. The zxing WriterException offers a String constructor but no message-and-cause constructor, and a WriterException built from a message has no cause set yet, so initCause is allowed. A caught IllegalArgumentException gets the same message and is rethrown as a new IllegalArgumentException with the original as its cause, which that class supports directly. The exception types stay as they are, so a caller that catches WriterException today still catches these failures. I update the comment that promises unwrapped exceptions to describe the new behaviour instead.

One change a caller could notice: a subclass of IllegalArgumentException thrown by an encoder, NumberFormatException for example, now arrives as a plain IllegalArgumentException with the subclass as its cause. A catch clause written for the subclass would stop matching. I think that is acceptable, because the dispatcher's contract has only ever exposed IllegalArgumentException. I still mention it in the comment so nobody is surprised. Other unchecked exceptions are not caught and pass through as before, and so does the NullPointerException from ordinal() on a null format, which happens before the try.

The unsupported-format throw sits in the switch before the try, so it is never wrapped a second time. Its message is built from format and its ordinal, both already in hand, plus the helper's list.

Example one is a format at ordinal 12. Now it fails with "No encoder available for format " and the constant's name, nothing more. Afterwards the same exception type reads "No encoder available for format " plus the name, then " (ordinal 12); supported formats are " followed by the comma-separated names at ordinals 0 to 8, 10, 11, 14 and 15, in that order. Example two is ordinal 11, where QrCodeEncoder throws a WriterException with message M. Now the caller sees exactly M. Afterwards it sees "Could not encode contents as " plus the format, " using QrCodeEncoder: M", and getCause() returns the original exception. If the original message is null, the text stops after the encoder name.

Tests should pin down several things: the unsupported-format message includes the ordinal and the name of at least one supported format, and never an unsupported one. A WriterException from a delegated encoder is still a WriterException, its message names the format and the encoder class, and getCause() is the exact thrown instance. The same holds for IllegalArgumentException. A successful encode returns the encoder's matrix unchanged, since the try only adds catch paths. A useful extra test walks BarcodeFormat.values() and checks that every ordinal outside the array produces the unsupported-format message and every ordinal inside it does not, which catches drift between the array and the switch.

@@ -1,7 +1,8 @@
 /*
  * Picks a barcode encoder from the requested format and forwards the call to it unchanged. Each
- * call builds a new encoder object and the dispatcher has no fields, so nothing carries over
- * between calls. Contents, format and hints reach the chosen encoder exactly as given.
+ * call builds a new encoder object and the dispatcher has no instance fields, so nothing carries
+ * over between calls. Contents, format and hints reach the chosen encoder exactly as given.
+ * Failures are reported with the format and encoder named, keeping the original as the cause.
  */
 package barcode;
 
@@ -29,6 +30,10 @@
  * Dispatcher that delegates barcode encoding to appropriate encoders based on format.
  */
 public final class EncoderDispatcher implements BarcodeEncoder {
+
+    // Ordinals that the switch in encode() maps to an encoder. Keep this in step with the cases
+    // there; it is only read to build the message for an unsupported format.
+    private static final int[] SUPPORTED_ORDINALS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 14, 15};
 
     @Override
     public final EncodedMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
@@ -84,10 +89,46 @@
             default:
                 // IllegalArgumentException is unchecked, so callers that handle only
                 // WriterException will not catch it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + " (ordinal " + format.ordinal() + "); supported formats are "
+                        + describeSupportedFormats());
         }
         
-        // A WriterException from the chosen encoder reaches the caller unwrapped.
-        return encoder.encode(contents, format, hints);
+        // Failures from the chosen encoder are rethrown with the format and encoder named and the
+        // original exception as the cause. The types stay WriterException and
+        // IllegalArgumentException, though subclasses of the latter arrive as the plain type.
+        try {
+            return encoder.encode(contents, format, hints);
+        } catch (WriterException e) {
+            WriterException wrapped = new WriterException(describeFailure(format, encoder, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(format, encoder, e), e);
+        }
+    }
+
+    private static String describeFailure(BarcodeFormat format, BarcodeEncoder encoder, Exception cause) {
+        String message = "Could not encode contents as " + format + " using "
+                + encoder.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    private static String describeSupportedFormats() {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        StringBuilder names = new StringBuilder();
+        for (int ordinal : SUPPORTED_ORDINALS) {
+            if (ordinal >= formats.length) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(formats[ordinal]);
+        }
+        return names.toString();
     }
 }
